The friendship request callback classifies the same server error differently depending on which callback delivers it. When an error code arrives inside a normal reply, 20019 and 20021 become failure types 3 and 4, and other codes become 2. When the same JSON arrives through the error callback, the raw code goes straight to the wrapper. A non-numeric code even becomes 0, and a code of 1 would look like a network failure. A reply with neither an error code nor an id is reported as success with an empty id. Both paths should give the same failure types, and an id-less reply should count as a failed, unusable reply.

The listener has three entry points. onIOException logs and reports failure type 1. onComplete parses the response as JSON. If it has "error_code", it reads the code with optString and maps "20021" to 4, "20019" to 3 and anything else to 2. Otherwise it reports optString("id") as the success value, and a JSON parse failure gives 2. onError parses the exception message as JSON too. But when "error_code" is present, it reads the code with optInt and hands that number to notifyFailed unchanged. The comment above that branch says so openly: the code is not mapped to 3 or 4 as onComplete does.

So the failure value means two different things depending on the path. From onComplete it is one of a small set of types. From onError it is whatever the server sent, such as 20019, 10013 or 0. The wrapper probably switches on the small types, so a raw server code from onError most likely falls into whatever default branch it has. The same condition then produces a different outcome for the user depending on whether the SDK delivers it as a completed reply or as an exception. There is also a collision: a server code of 1 or 2 from onError would be indistinguishable from the listener's own I/O and parse types.

The second gap is in the success branch of onComplete. Its comment admits that a missing id yields an empty string, which is still reported as success. A reply with neither an error code nor an id is not a usable answer to the request, and the file header already says unparseable replies give type 2. Reporting success with an empty id hands the wrapper a value it cannot use and hides a broken reply.

I want one place that turns a server error code into a failure type, used by both onComplete and onError. That place is a private notifyErrorCode(String) holding the existing 20021/20019 comparisons. onComplete calls it in place of its inline chain. onError stops using optInt, reads the code with optString and calls the same method. Comparing as text keeps the current onComplete behaviour exactly: a numeric 20019 in the JSON comes back from optString as "20019" and still matches. A non-numeric code becomes 2 rather than 0, because it is simply an unknown code.

I considered going the other way and making onComplete pass raw codes through too, so the wrapper could do the classification. That would spread protocol details into the wrapper. It would also still leave the collision between small server codes and the listener's own types, and every caller of notifyFailed would need changing. Keeping the mapping in this listener matches what the header already promises: the listener decides the numeric type.

While the types are being unified, the bare literals 1 to 4 become named private constants: FAILED_IO, FAILED_BAD_REPLY, FAILED_CODE_20019 and FAILED_CODE_20021. The last two are named after the codes they stand for, because nothing in this code says what those codes mean and I would rather not guess. Their values are still 1, 2, 3 and 4, so the wrapper receives the same numbers it does today on every path that already produced a type. The constants are private, so no other code can come to rely on them.

For the id, the success branch checks whether optString("id") is empty. If it is, it reports FAILED_BAD_REPLY; otherwise it reports success as before. A numeric id such as 42 still becomes "42". A JSON null id is a subtle case: optString returns "null" for it, which is not empty and still counts as success. I leave that as it is, since it is not the gap the comment describes and the server returns numbers here. The comment in that branch has to be rewritten because it would otherwise state the old behaviour. The onError javadoc and the file header also need updating: they should say that 20019 and 20021 map the same way on both paths, and that id-less replies and unknown codes give 2.

Some examples. An error callback whose message is {"error":"x","error_code":20019} currently gives notifyFailed(20019); afterwards it gives notifyFailed(3), the same as onComplete gives for that body. An error message of {"error_code":"abc"} currently gives notifyFailed(0) through optInt's default; afterwards it gives 2. An error message of {"error_code":1} currently reports 1, identical to a network failure; afterwards it reports 2. On the completion side, {"id":42} gives notifySuccess("42") before and after, while {"name":"x"} moves from notifySuccess("") to notifyFailed(2). A body that is not JSON at all still gives 2 on both paths, and I/O errors still give 1.

Both changes are visible to callers, and the task asks for them. onError no longer forwards raw server codes, and an id-less completion is now a failure. The one construction site passes the wrapper and a listener and expects callbacks through notifySuccess and notifyFailed. That contract is unchanged, so the constructor and the fields stay as they are. The wrapper probably has handling keyed on types 1 to 4 and a fallback for anything else; after this it will only ever see 1 to 4 from this listener. If some branch there was written for a raw code like 20019, it would stop firing, and that still has to be checked.

A test should drive both onComplete and onError with the same bodies and assert identical failure types: 20019 gives 3, 20021 gives 4, an unlisted code such as 10013 gives 2, a string code gives 2, and non-JSON text gives 2. It should also assert that {"id":42} succeeds with "42", that {} fails with 2, and that onIOException still reports 1.

@@ -1,7 +1,9 @@
 /*
  * Adapts the SDK's callbacks for an account request to the wrapper. The reply's id goes to
  * notifySuccess, and each failure path goes to notifyFailed with a numeric type, always with the
- * listener captured at construction. I/O errors give type 1 and unparseable replies give type 2.
+ * listener captured at construction. I/O errors give type 1; unparseable replies, replies without
+ * an id and unknown error codes give type 2. Error code 20019 gives type 3 and 20021 gives type 4,
+ * whether the code arrives in a normal reply or in an error callback.
  */
 package com.norteren.mobile.news.sns;
 
@@ -22,6 +24,16 @@
 
 	final WeiboWrapper wrapper;
 	final MyWeiboListener listener;
+
+	/** 失败类型：网络异常 */
+	private static final int FAILED_IO = 1;
+	/** 失败类型：回复无法解析、缺少id或错误代码未知 */
+	private static final int FAILED_BAD_REPLY = 2;
+	/** 失败类型：错误代码20019 */
+	private static final int FAILED_CODE_20019 = 3;
+	/** 失败类型：错误代码20021 */
+	private static final int FAILED_CODE_20021 = 4;
+
 	WeiboIdListener(WeiboWrapper weiboWrapper, MyWeiboListener weiboListener) {
 		this.wrapper = weiboWrapper;
 		this.listener = weiboListener;
@@ -30,12 +42,12 @@
     @Override
     public void onIOException(IOException exception) {
     	JKLog.LOGD(exception.getMessage());
-    	wrapper.notifyFailed(1, listener);
+    	wrapper.notifyFailed(FAILED_IO, listener);
     }
 
     /**
-     * The error message is read as a JSON body. If there is no "error_code" or the JSON is
-     * malformed, failure type 2 is reported.
+     * The error message is read as a JSON body. An "error_code" is classified exactly as in
+     * onComplete. If there is no "error_code" or the JSON is malformed, failure type 2 is reported.
      */
     @Override
     public void onError(WeiboException exception) {
@@ -46,16 +58,15 @@
 		try {
 			JSONObject object = new JSONObject(errorStr);
 			if (object.has("error_code")) {
-				// A non-numeric code becomes 0 through optInt. The code is passed straight through
-				// as the failure value, not mapped to 3 or 4 as onComplete does.
-				int errorCode = object.optInt("error_code");
-				wrapper.notifyFailed(errorCode, listener);
+				// The code is read as text and mapped to the same failure types as in onComplete,
+				// so a raw server code never reaches the wrapper.
+				notifyErrorCode(object.optString("error_code"));
 			} else {
-				wrapper.notifyFailed(2, listener);
+				wrapper.notifyFailed(FAILED_BAD_REPLY, listener);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			wrapper.notifyFailed(2, listener);
+			wrapper.notifyFailed(FAILED_BAD_REPLY, listener);
 		}
     }
 
@@ -66,26 +77,37 @@
             
             if (object.has("error_code")) {
             	// The code is read as text so that a numeric 20019 or 20021 compares equal to the
-            	// string literals below.
-            	String errorCode = object.optString("error_code");
-            	// 按错误代码区分失败类型
-    			if (errorCode.equals("20021")) {
-    				wrapper.notifyFailed(4, listener);
-    			} 
-    			else if (errorCode.equals("20019")) {
-    				wrapper.notifyFailed(3, listener);
-    			} else {
-    				wrapper.notifyFailed(2, listener);
-    			}
+            	// string literals in notifyErrorCode.
+            	notifyErrorCode(object.optString("error_code"));
             } else {
-            	// A missing id yields an empty string, which is still reported as success; for
-            	// {"id":42} the reported value is "42".
+            	// A missing id yields an empty string, which is reported as an unusable reply;
+            	// for {"id":42} the reported value is "42".
             	String postId = object.optString("id");
-            	wrapper.notifySuccess(postId, listener);
+            	if (postId.length() == 0) {
+            		wrapper.notifyFailed(FAILED_BAD_REPLY, listener);
+            	} else {
+            		wrapper.notifySuccess(postId, listener);
+            	}
             }
         } catch (JSONException e) {
         	JKLog.LOGD(e.getMessage());
-        	wrapper.notifyFailed(2, listener);
+        	wrapper.notifyFailed(FAILED_BAD_REPLY, listener);
         }
     }
+
+    /**
+     * Reports the failure type for a server error code, so that onComplete and onError classify
+     * the same code the same way: 20021 gives 4, 20019 gives 3 and any other code, including an
+     * empty or non-numeric one, gives type 2. The code is compared as text.
+     */
+    private void notifyErrorCode(String errorCode) {
+    	// 按错误代码区分失败类型
+		if (errorCode.equals("20021")) {
+			wrapper.notifyFailed(FAILED_CODE_20021, listener);
+		} else if (errorCode.equals("20019")) {
+			wrapper.notifyFailed(FAILED_CODE_20019, listener);
+		} else {
+			wrapper.notifyFailed(FAILED_BAD_REPLY, listener);
+		}
+    }
 }
